GenerateXLAErrorCode can turn a constant into a code or a code-prefixed message, but nothing maps a code back to its constant. A caller that holds only a number, or an "ERROR_CODE--nnnn:" text, has to loop over the values itself. Several codes are shared: 1102, 3601, 3701 and 3702. So a naive loop quietly returns whichever constant comes first.

The enum should offer these lookups itself:
- all constants for a code,
- a strict single-constant lookup that refuses ambiguous codes,
- a check for whether a constant's code is shared,
- reading the code back out of the prefixed message.

Existing behaviour and texts must stay exactly as they are.

The enum pairs each failure with an int held in the package-private `index` field and a `MultiLangEnumBridge`. Two accessors give the text out. `getErrorMessage` returns the loaded string. `getErrorMessage_code` returns "ERROR_CODE--" plus the index, a colon and the loaded string. Everything goes in one direction, from constant to code or text. The only way back is `values()`, and each caller would have to write that loop again.

The gap matters because the codes are not unique. The file itself notes that XLA_ACCTORG_ERROR_NOTACCOUNTORG shares 1102 with XLA_ACCTORG_ERROR_STATUS. XLA_LINE_CASHFLOW_STATUS shares 3701 with XLA_LINE_UNIT_NULL. XLA_LINE_CASHFLOWASIST_STATUS shares 3702 with XLA_LINE_SUPITEM_STATUS, and XLA_HEAD_AMONTSUM_ERROR shares 3601 with XLA_LINE_AMONT_ERROR. Suppose someone loops and returns the first match for 3601. They always get XLA_LINE_AMONT_ERROR, the line-level "原币金额有值，本位币为0" failure, even when the number came from the head-level "本位币借贷不相等" failure. Nothing warns them. A lookup that lives in the enum can make the ambiguity explicit instead of hiding it.

I renumber nothing. The codes end up in error messages and probably in stored or displayed data, and the task says to keep texts and codes as they are. I also skip the obvious static map built in a static initializer. `setIndex` exists and is public, so a constant's code can change at run time, and the comment on `setIndex` already says that later `getIndex` and `getErrorMessage_code` calls see the new value. A map filled once would go stale after such a call. A plain scan of `values()` reads `index` as it is at call time. With fewer than forty constants, the scan costs nothing worth caching.

The core is `findByIndex(int)`. It returns every constant whose current `index` equals the argument, in declaration order, as an unmodifiable list. An unknown code gives an empty list, never null. Declaration order is the natural order here: it is what `values()` yields, and the XLA_ACCTORG comment says to compare constants, not codes. The list starts with capacity two, because that is the largest group the current declarations produce.

On top of it sits `findUniqueByIndex(int)` for callers who expect one answer. It returns null when nothing matches, which is the usual signal for "not found". It throws `IllegalStateException` when more than one constant matches, so a shared code can never be silently resolved. The exception text uses the same prefix as `getErrorMessage_code` and then the list. Enum `toString` prints names, so the message reads like "ERROR_CODE--3701 is shared by [XLA_LINE_UNIT_NULL, XLA_LINE_CASHFLOW_STATUS]". I chose to throw rather than return null on ambiguity. A null would look exactly like "unknown code" and lose the one fact the caller most needs.

The instance method `isIndexShared()` answers the same question for a known constant. XLA_ACCTORG_ERROR_STATUS gives true, and so does XLA_ACCTBOOK_ERROR_RULE if a `setIndex` call ever moves another constant onto 1201. XLA_ACCTBOOK_ERROR_RULE gives false as declared.

For the text form, I pull the "ERROR_CODE--" literal into a private static final constant. That way `getErrorMessage_code` and the parser cannot drift apart. The output of `getErrorMessage_code` stays character for character the same. It is a compile-time String constant, so declaring it next to the method, after the constants, is legal in an enum.

`parseIndex(String)` returns an Integer, or null when the text is null, lacks the prefix, has no colon after the prefix, or holds no integer between the prefix and the first colon. I search for the first colon after the prefix. The message part may itself contain colons, but the code part never does, so the first one is the separator. `Integer.valueOf` handles a negative index that `setIndex` could have produced. The text "ERROR_CODE---5:x" yields -5. An empty code part throws `NumberFormatException`, which I turn into null. `findByErrorMessageCode(String)` chains the two methods and returns an empty list when nothing can be read.

Some examples. Today, with the text "ERROR_CODE--1201:根据规则未获取到会计账簿。" there is no method to call at all. Afterwards, `parseIndex` gives 1201 and `findByErrorMessageCode` gives a one-element list holding XLA_ACCTBOOK_ERROR_RULE. With the number 1102, `findByIndex` gives XLA_ACCTORG_ERROR_STATUS and then XLA_ACCTORG_ERROR_NOTACCOUNTORG, and `findUniqueByIndex(1102)` throws. With 1002 it returns XLA_ACCTPURP_ERROR_STATUS, and with 4242 it returns null.

None of the existing behaviour changes. The known uses call `getErrorMessage` to fill the FERRORMESSAGE column, assign constants such as XLA_ACCTBOOK_ERROR_ACCCTTABLE directly, or take a constant as a parameter. Those calls compile and return what they return today. The constructor, `getIndex`, `setIndex` and `getErrorMessage` stay as they are. The only new imports are ArrayList, Collections and List from java.util.

Several comments need small updates to stay true. The file header should say that lookups by code return every constant that carries it. The note on XLA_ACCTORG_ERROR_NOTACCOUNTORG can say that `findByIndex(1102)` returns both constants. The comment on the `index` field and the one on `setIndex` should say that lookups read the field at call time. After a `setIndex`, a constant is no longer found under its declared code. The javadoc of `getErrorMessage_code` can point to `parseIndex` as its reverse.

A test should pin down several things. `findByIndex` returns exactly the two constants for each of 1102, 3601, 3701 and 3702, in declaration order, and an empty list for an unused code. `findUniqueByIndex` throws for those four codes, returns the single constant for every other declared code, and returns null for an unknown one. `parseIndex` round-trips `getErrorMessage_code` for each constant, and returns null for null, for a text without the prefix, for "ERROR_CODE--" with no colon, and for "ERROR_CODE--abc:x". The returned list must reject modification. One more test should call `setIndex` on a constant, check that the lookup follows the new value, and then restore the old value. The enum is shared across the whole JVM, so a leaked change would break other tests.

@@ -3,9 +3,14 @@
  * code and a localizable message. The 1xxx codes cover organization, book, period, date, voucher
  * type and attachment checks, and the 3xxx codes sit under the entry-line heading. 8001 covers
  * merged vouchers, and the 99xx codes cover rule, event and general failures. Callers read the
- * text through getErrorMessage or the code-prefixed getErrorMessage_code.
+ * text through getErrorMessage or the code-prefixed getErrorMessage_code. Because some codes are
+ * shared, the lookups by code return every constant that carries it, in declaration order.
  */
 package kd.fi.v2.fah.models.xla;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -22,7 +27,8 @@
      XLA_ACCTORG_ERROR_STATUS(1102,new MultiLangEnumBridge("根据规则获取到的核算组织已被封存。","GenerateXLAErrorCode_2","fi-ai-business")),
      /**
       * Shares code 1102 with XLA_ACCTORG_ERROR_STATUS, so a code alone cannot tell these two
-      * apart; compare the constants, not their getIndex values.
+      * apart; compare the constants, not their getIndex values. findByIndex(1102) returns both
+      * constants, in declaration order.
       */
      XLA_ACCTORG_ERROR_NOTACCOUNTORG(1102,new MultiLangEnumBridge("根据规则获取的组织不属于核算组织或已禁用。","GenerateXLAErrorCode_15","fi-ai-business")),
     
@@ -88,7 +94,7 @@
      
     /**
      * Package-private and non-final, so any class in kd.fi.v2.fah.models.xla, or any caller of
-     * setIndex, can change it.
+     * setIndex, can change it. The lookups by code read this field as it is at call time.
      */
     int index;
     
@@ -103,7 +109,8 @@
 	}
 	/**
 	 * Enum constants are single shared instances, so a new index set here is seen by every later
-	 * getIndex and getErrorMessage_code call on that constant in the same JVM.
+	 * getIndex and getErrorMessage_code call on that constant in the same JVM, and by every later
+	 * lookup by code, which then no longer finds the constant under its declared code.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -117,10 +124,84 @@
     }
     /**
      * Example: XLA_ACCTBOOK_ERROR_RULE yields ERROR_CODE--1201: followed directly by its loaded
-     * message, with no space after the colon.
+     * message, with no space after the colon. parseIndex reads the code back out of such a text.
      */
     public String getErrorMessage_code() {
-        return "ERROR_CODE--"+this.index+":"+this.bridge.loadKDString();
+        return ERROR_CODE_PREFIX+this.index+":"+this.bridge.loadKDString();
+    }
+
+    /**
+     * Prefix that getErrorMessage_code puts in front of the code.
+     */
+    private static final String ERROR_CODE_PREFIX = "ERROR_CODE--";
+
+    /**
+     * Returns every constant whose current index equals the given code, in declaration order.
+     * Shared codes such as 1102 give more than one constant; an unknown code gives an empty list.
+     */
+    public static List<GenerateXLAErrorCode> findByIndex(int index) {
+        List<GenerateXLAErrorCode> matches = new ArrayList<>(2);
+        for (GenerateXLAErrorCode code : values()) {
+            if (code.index == index) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the only constant carrying the given code, or null when none does. Throws
+     * IllegalStateException when the code is shared, so that callers never pick one of several
+     * constants by chance.
+     */
+    public static GenerateXLAErrorCode findUniqueByIndex(int index) {
+        List<GenerateXLAErrorCode> matches = findByIndex(index);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(ERROR_CODE_PREFIX+index+" is shared by "+matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * True when at least one other constant currently carries the same code as this one.
+     */
+    public boolean isIndexShared() {
+        return findByIndex(this.index).size() > 1;
+    }
+
+    /**
+     * Reads the code out of a text built by getErrorMessage_code. Returns null when the text is
+     * null, does not start with the prefix, has no colon after it, or the part before the first
+     * colon is not an integer.
+     */
+    public static Integer parseIndex(String messageWithCode) {
+        if (messageWithCode == null || !messageWithCode.startsWith(ERROR_CODE_PREFIX)) {
+            return null;
+        }
+        int colon = messageWithCode.indexOf(':', ERROR_CODE_PREFIX.length());
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageWithCode.substring(ERROR_CODE_PREFIX.length(), colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constants whose code matches the one in a text built by getErrorMessage_code,
+     * or an empty list when no code can be read from it.
+     */
+    public static List<GenerateXLAErrorCode> findByErrorMessageCode(String messageWithCode) {
+        Integer index = parseIndex(messageWithCode);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        return findByIndex(index);
     }
 
 }
